Settings that belong together can only be saved one at a time. Each setter opens the preferences file, changes one key and commits it straight away. When the connection setup stores the server address, auth key, handshake flag, log flags and GCM flag, that is a string of blocking disk writes. If the process dies partway through, the file holds a mix of new and old values, such as a new IP with the old auth key. Callers need a way to stage several settings and store them together in one write. That write must report whether it succeeded. Stored keys, defaults and existing setters must stay as they are.

Right now every setter in CorePreferences follows the same pattern. It calls getSharedPreferences with TPC_CORE_PREFERENCES and MODE_PRIVATE, takes an editor, puts one value and calls commit. The boolean that commit returns is thrown away. So a caller that stores five related values makes five separate synchronous writes, and it never learns whether any of them failed. The connection client does exactly this. It calls saveIp, saveAuthKey, saveIsHandshake, saveIsPrintLog, saveIsSaveFileLog, saveIsPartialSaveFileLog and saveIsGCM one after another.

The cost is not only the repeated disk work. The settings only make sense together. The IP goes with the port, and the service ID goes with the auth key. Take a sequence like saveIp("10.0.0.2") followed by saveAuthKey(newKey). There is a moment after the first commit when the file holds the new address with the old key. If the app is killed in that moment, the next start reads a pairing that was never meant to exist. The listener service checks loadServiceId and loadAuthKey with StringUtil.isBlank. A stale but non-blank key passes that check, so nothing downstream notices the mismatch.

What I want is a staging object. Callers put any number of settings on it and then write them all with one commit, and that commit returns its result. SharedPreferences.Editor already works this way. Values put on an editor stay in the editor until commit, and commit applies them to the in-memory map in one step before writing the file once. The class only has to give callers a typed wrapper around one editor. I will add a public method on CorePreferences that opens the same preferences file, with the same name and mode as every setter, and returns an inner Batch object holding that editor.

I make Batch a non-static inner class so it can use mContext and TAG directly. It can also read the private key constants, so the key strings stay declared once. It gets one put method per existing setter: push key, UUID, IP, port, service ID, auth key, protocol file name, TLS flag, handshake flag, BKS file name, unconditional disconnect, GCM flag, sender ID and the three log flags. Each put method returns the Batch so calls can be chained. The commit method returns the boolean from the editor's commit and logs it. The constructor is private, so a batch can only come from the outer class. That also guarantees it is always bound to TPC_CORE_PREFERENCES.

I considered two other approaches. One is a single method taking all connection parameters at once. That locks the grouping into one signature, and it needs a new overload whenever a caller wants a different subset. The other is rewriting every setter to go through the batch internally. That would change sixteen methods that work today, for no visible gain. The staging object covers any subset, and the existing setters keep their exact behaviour: one value, one commit, no result.

Behaviour has to match the single setters so that stored data is the same whichever path wrote it. The keys are the same constants and the value types are the same: putString, putInt and putBoolean exactly where the setters use them. The log lines copy the setters' text. The auth key is logged as "****" and never in clear. The three log flags are staged without a log line, just as saveIsPrintLog, saveIsSaveFileLog and saveIsPartialSaveFileLog write none.

Normalization is the one subtle part. saveProtocolFileName replaces any input that StringUtil.isBlank accepts with "tpc-protocol.xml". saveTLSFileName does the same with "mas.bks". The getters fall back to the same literals, and the comments in the getters warn that the two copies must stay equal. Adding the batch would make a third copy of each literal. Instead I lift both into private constants, DEFAULT_PROTOCOL_FILENAME and DEFAULT_BKS_FILENAME, and use them in the setter, the getter and the batch. The values themselves do not change. The getter comments warning about keeping two literals in sync become false once there is only one literal, so I rewrite them to say that the default comes from the shared constant. The setter comments I extend to mention that the batch normalizes the same way.

Here is how a blank protocol file name behaves in both paths. saveProtocolFileName("") stores "tpc-protocol.xml" today and keeps doing so. With the new path, putProtocolFileName("") followed by commit also stores "tpc-protocol.xml". loadProtocolFileName then returns "tpc-protocol.xml" either way. That is the same value it returns when the key was never written. A null BKS name passed to putTLSFileName likewise ends up stored as "mas.bks".

Here is a connection example. Under the present code, saveIp("10.0.0.2") then saveAuthKey("k2") means two commits. Between them, loadIp gives "10.0.0.2" while loadAuthKey still gives the old key. With the new path, edit().putIp("10.0.0.2").putAuthKey("k2").commit() changes nothing until commit. Before the commit, loadIp and loadAuthKey both return the old values. After it, they return "10.0.0.2" and "k2", and the caller gets true, or false if the write failed.

There are edge cases. If a caller builds a batch and never calls commit, nothing is stored, and that is intended. The editor belongs to that batch alone, so two batches in flight do not see each other's staged values. Whichever commits last wins for overlapping keys, which is how SharedPreferences editors behave anyway. Calling commit a second time on the same batch writes whatever has been put since. The Android editor allows that, and I see no reason to forbid it. The singleton rule is untouched. The batch uses the mContext held by the instance, which is the Context of the first getInstance caller, exactly as the setters do.

The file format does not change at all. It has the same file name, the same keys and the same types, so values written by either path can be read back by the existing getters and by older builds. No protocol or server-facing value is affected.

Callers do not need to change. savePushKey(""), saveIp, saveAuthKey, the log flag setters and saveIsGCM keep their signatures and behaviour. The getters isTLS, isHandshake, loadIp, loadPort, loadProtocolFileName, loadTLSFileName, isUnconditionalDisconnect, loadPushKey, loadSenderId, loadServiceId and loadAuthKey return exactly what they return today. Moving the connection client over to the batch is a sensible follow-up, but it belongs to that class and not to this one.

A test should pin down four things. First, values put on a batch are not visible through the getters before commit, and are visible after it. Second, commit returns true on a normal write. Third, putProtocolFileName and putTLSFileName with blank input store the same defaults as the single setters. Fourth, the port, the strings and the booleans round-trip with the types the getters expect. A putPort(443) must come back from loadPort as 443, not fail with a type mismatch. It is also worth checking that the auth key never shows up in clear in the debug output from putAuthKey.

@@ -39,6 +39,13 @@
 	private static final String IS_SAVE_FILE_LOG				= "IS_SAVE_FILE_LOG";
 	private static final String IS_PARTIAL_SAVE_FILE_LOG		= "IS_PARTIAL_SAVE_FILE_LOG";
 
+	/**
+	 * Default file names used when no name is stored or a blank name is saved. The single setters,
+	 * the Batch editor and the getters all take them from here.
+	 */
+	private static final String DEFAULT_PROTOCOL_FILENAME		= "tpc-protocol.xml";
+	private static final String DEFAULT_BKS_FILENAME			= "mas.bks";
+
 	private static CorePreferences mInstance = null;
 	private Context mContext;
 
@@ -60,6 +67,19 @@
 		// The constructor is private, so instances come only from getInstance.
 		this.mContext = context;
 	}
+
+	/**
+	 * 여러 설정 값을 한 번에 저장하기 위한 Batch를 반환하는 함수.
+	 * 
+	 * The returned Batch stages values in one editor of the same preferences file. Nothing is
+	 * written until its commit is called, and then all staged values are stored together.
+	 * 
+	 * @return
+	 */
+	public Batch edit() {
+		SharedPreferences pref = mContext.getSharedPreferences(TPC_CORE_PREFERENCES, Activity.MODE_PRIVATE);
+		return new Batch(pref.edit());
+	}
 	
 	/**
 	 * PushKey를 저장하는 함수.
@@ -256,10 +276,10 @@
 		SharedPreferences.Editor editor = pref.edit();
 
 		// Input that StringUtil.isBlank accepts is replaced with the default before storing.
-		// loadProtocolFileName uses the same default, so a caller never gets a blank protocol file
-		// name through this class.
+		// loadProtocolFileName and Batch use the same default, so a caller never gets a blank
+		// protocol file name through this class.
 		if (StringUtil.isBlank(protocolFileName)) {
-			protocolFileName = "tpc-protocol.xml";
+			protocolFileName = DEFAULT_PROTOCOL_FILENAME;
 		}
 		LogUtil.d(mContext, TAG, "save Protocol File Name ==> " + protocolFileName);
 
@@ -274,9 +294,9 @@
 	 */
 	public String loadProtocolFileName() {
 		SharedPreferences pref = mContext.getSharedPreferences(TPC_CORE_PREFERENCES, Activity.MODE_PRIVATE);
-		// This default must stay equal to the one in saveProtocolFileName. If only one changes, a
-		// never-saved value and a saved blank value will load as different names.
-		String protocolFileName = pref.getString(PROTOCOL_FILENAME, "tpc-protocol.xml");
+		// The default comes from the same constant the setters use, so a never-saved value and a
+		// saved blank value load as the same name.
+		String protocolFileName = pref.getString(PROTOCOL_FILENAME, DEFAULT_PROTOCOL_FILENAME);
 
 		LogUtil.d(mContext, TAG, "load Protocol File Name ==> " + protocolFileName);
 
@@ -351,11 +371,11 @@
 		SharedPreferences pref = mContext.getSharedPreferences(TPC_CORE_PREFERENCES, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
-		// Input that StringUtil.isBlank accepts is stored as the default name. loadTLSFileName
-		// falls back to the same name, so a blank BKS file name never reaches callers through this
+		// Input that StringUtil.isBlank accepts is stored as the default name. loadTLSFileName and
+		// Batch use the same name, so a blank BKS file name never reaches callers through this
 		// class.
 		if (StringUtil.isBlank(bksFileName)) {
-			bksFileName = "mas.bks";
+			bksFileName = DEFAULT_BKS_FILENAME;
 		}
 		LogUtil.d(mContext, TAG, "save BKS File Name ==> " + bksFileName);
 
@@ -370,9 +390,9 @@
 	 */
 	public String loadTLSFileName() {
 		SharedPreferences pref = mContext.getSharedPreferences(TPC_CORE_PREFERENCES, Activity.MODE_PRIVATE);
-		// This default must stay equal to the one in saveTLSFileName. If only one changes, an
-		// unset value and a saved blank value will disagree.
-		String bksFileName = pref.getString(BKS_FILENAME, "mas.bks");
+		// The default comes from the same constant the setters use, so an unset value and a saved
+		// blank value agree.
+		String bksFileName = pref.getString(BKS_FILENAME, DEFAULT_BKS_FILENAME);
 
 		LogUtil.d(mContext, TAG, "load BKS File Name ==> " + bksFileName);
 
@@ -545,4 +565,135 @@
 
 		return isPartialSave;
 	}
+
+	/**
+	 * 여러 설정 값을 모아서 한 번의 commit으로 저장하는 클래스.
+	 * 
+	 * Values passed to the put methods are only staged. Nothing reaches the preferences file until
+	 * commit is called, and then every staged value is stored in one step, so readers never see
+	 * some of the values updated and others not. Keys, value types, defaults and log lines are the
+	 * same as those of the single setters of CorePreferences.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.mEditor = editor;
+		}
+
+		public Batch putPushKey(String pushKey) {
+			LogUtil.d(mContext, TAG, "save PUSH-KEY ==> " + pushKey);
+			mEditor.putString(PUSH_KEY, pushKey);
+			return this;
+		}
+
+		public Batch putUuid(String uuid) {
+			LogUtil.d(mContext, TAG, "save UUID ==> " + uuid);
+			mEditor.putString(UUID, uuid);
+			return this;
+		}
+
+		public Batch putIp(String ip) {
+			LogUtil.d(mContext, TAG, "save IP ==> " + ip);
+			mEditor.putString(IP, ip);
+			return this;
+		}
+
+		public Batch putPort(int port) {
+			LogUtil.d(mContext, TAG, "save PORT ==> " + port);
+			mEditor.putInt(PORT, port);
+			return this;
+		}
+
+		public Batch putServiceId(String serviceId) {
+			LogUtil.d(mContext, TAG, "save Service ID ==> " + serviceId);
+			mEditor.putString(SERVICE_ID, serviceId);
+			return this;
+		}
+
+		public Batch putAuthKey(String authKey) {
+			// 인증 키 값은 로그에 남기지 않는다.
+			LogUtil.d(mContext, TAG, "save Auth Key ==> ****");
+			mEditor.putString(AUTH_KEY, authKey);
+			return this;
+		}
+
+		public Batch putProtocolFileName(String protocolFileName) {
+			if (StringUtil.isBlank(protocolFileName)) {
+				protocolFileName = DEFAULT_PROTOCOL_FILENAME;
+			}
+			LogUtil.d(mContext, TAG, "save Protocol File Name ==> " + protocolFileName);
+			mEditor.putString(PROTOCOL_FILENAME, protocolFileName);
+			return this;
+		}
+
+		public Batch putIsTLS(boolean isTLS) {
+			LogUtil.d(mContext, TAG, "save Is TLS ==> " + isTLS);
+			mEditor.putBoolean(IS_TLS, isTLS);
+			return this;
+		}
+
+		public Batch putIsHandshake(boolean isHandshake) {
+			LogUtil.d(mContext, TAG, "save Is HandShaking ==> " + isHandshake);
+			mEditor.putBoolean(IS_HANDSHAKE, isHandshake);
+			return this;
+		}
+
+		public Batch putTLSFileName(String bksFileName) {
+			if (StringUtil.isBlank(bksFileName)) {
+				bksFileName = DEFAULT_BKS_FILENAME;
+			}
+			LogUtil.d(mContext, TAG, "save BKS File Name ==> " + bksFileName);
+			mEditor.putString(BKS_FILENAME, bksFileName);
+			return this;
+		}
+
+		public Batch putIsUnconditionalDisconnect(boolean isUnconditionalDisconnect) {
+			LogUtil.d(mContext, TAG, "save Is Unconditional Disconnection ==> " + isUnconditionalDisconnect);
+			mEditor.putBoolean(UNCONDITIONAL_DISCONNECT, isUnconditionalDisconnect);
+			return this;
+		}
+
+		public Batch putIsGCM(boolean isGCM) {
+			LogUtil.d(mContext, TAG, "save Is GCM ==> " + isGCM);
+			mEditor.putBoolean(IS_GCM, isGCM);
+			return this;
+		}
+
+		public Batch putSenderId(String senderId) {
+			LogUtil.d(mContext, TAG, "save GCM senderId(projectId) ==> " + senderId);
+			mEditor.putString(GCM_SENDER_ID, senderId);
+			return this;
+		}
+
+		// The three log flags are staged without a log line, like their single setters.
+		public Batch putIsPrintLog(boolean isSave) {
+			mEditor.putBoolean(IS_PRINT_LOG, isSave);
+			return this;
+		}
+
+		public Batch putIsSaveFileLog(boolean isSave) {
+			mEditor.putBoolean(IS_SAVE_FILE_LOG, isSave);
+			return this;
+		}
+
+		public Batch putIsPartialSaveFileLog(boolean isPartialSave) {
+			mEditor.putBoolean(IS_PARTIAL_SAVE_FILE_LOG, isPartialSave);
+			return this;
+		}
+
+		/**
+		 * 모아둔 설정 값을 한 번에 저장하는 함수.
+		 * 
+		 * @return 저장 성공 여부
+		 */
+		public boolean commit() {
+			boolean isCommitted = mEditor.commit();
+
+			LogUtil.d(mContext, TAG, "commit Batch ==> " + isCommitted);
+
+			return isCommitted;
+		}
+	}
 }
